The ping timeout is the least tested behaviour in the service's tests. The only test shows that one connection survives two 9-second gaps and is dropped 10 seconds after its last ping. Nothing checks that the drop is reported to connection listeners, that the notification returns to idle, or that the restarted listener serves a new device. Nothing shows that regular pings hold a connection for long, or that a timeout goes away once its connection is closed, replaced or cut off when Bluetooth turns off. A stale timeout could end a later connection or restart listening with the adapter off, and no test would notice.

The existing timeout test opens a session with the bonded "Navi" device and notes the current server thread. It then runs two rounds, each of which sends 100 (the ping), sends 1 and reads the 0x8001 reply, then advances the main looper 9 seconds. One more second brings the clock to 10 seconds after the last ping. At that point it asserts that mConnectedThread and mServerThread are null and that the client socket is closed. Half a second later it asserts that a different, non-null server thread exists. That pins the 10-second boundary for one connection's own timer and nothing else.

The gaps come from how such a watchdog is probably built: a delayed callback on the main looper, re-posted on each ping. There are several ways it can go wrong without the current test failing. It might not be cancelled when the client closes, so 10 seconds later it tears down a healthy listener. It might belong to the service rather than to a connection, so a second client that replaces the first inherits the first client's deadline. It might survive the adapter turning off, so its half-second restart brings listening back while Bluetooth is off. And the drop path might close the socket without telling listeners or updating the notification, which the normal close path clearly does. The listensReplaces test shows "Navi 0" reaching listeners, and the notification test shows "No connection" after close.

I want the tests to cover each of these as separate, readable cases. The keep-alive round appears in the old loop and in every new case, so I pull it into a small private helper: ping, version request, read 0x8001. I also wrap advancing the main looper clock in a second helper, since every case moves time by whole seconds or half seconds. The file already builds small private helpers such as adapterState, field and notificationText, so these fit its style. They call only what the file already calls: client.send, client.read, shadowOf(Looper.getMainLooper()).idleFor and Duration.

The first new case is a longer run of the existing pattern. It makes ten keep-alive rounds 9 seconds apart, which is 90 seconds of connection, then asserts that the connected thread and the server thread are the ones from the start and that the notification still says "Navi". With the timer re-posted on each ping, nothing should change. Under a watchdog that counted from the connection rather than from the last ping, the connection would already be dropped during the second round. I put it just before the network test so it sits with the other session-based tests and not between the timeout cases.

I sharpen the existing timeout test itself. I do not drop any of its asserts. I register a connection listener after the session is open, so it should see only the drop and what follows. After the 10-second drop I join the connected thread with a 5-second limit and call Harness.idle, as the version-mismatch test does after its rejection. The report probably comes from the connection thread ending and then being posted to the main looper, so both steps are needed before asserting. Then the events list should be exactly "Navi 0" and the notification "No connection".

One point needs care here. Harness.idle runs what is due on the main looper, and the restart is half a second in the future, so mServerThread should still be null at that point. I deliberately put the new asserts before the 500 ms advance so the original ordering of drop, then restart, is kept. After the restart the test now also closes the old client and opens a fresh session with Navi on the new listener. The events then read "Navi 0", "Navi 2", "Navi 0". Closing the already-dropped client should not add a second "Navi 0". In the listensReplaces test, closing a client whose thread the service had already dropped gave only one "Phone 0", so I expect the same here, though that still has to be confirmed by running it.

The second new case closes a client right after a ping, records the server thread and advances 11 seconds. Under the present code the only thing exercising the timer is a connection that stays open, so a leaked timer would go unnoticed. The new case asserts that the same server thread object is still there and that the notification reads "No connection". A leaked watchdog would have nulled mServerThread at the 10-second mark and replaced it at 10.5 seconds. In either case it would not be the same object at 11 seconds, so assertSame catches both.

The third new case is the replacement case, and the arithmetic matters. Navi connects and pings at time 0. The clock advances 5 seconds, then Phone connects, which replaces Navi as the listensReplaces test shows, and Phone pings at 5. Advancing 6 more seconds brings the clock to 11: that is 11 seconds after Navi's ping but 6 after Phone's. A timer still tied to Navi's ping would have fired at 10 and dropped Phone, so the assertSame on Phone's thread and the "Phone" notification would fail. Advancing 4 more brings the clock to 15, exactly 10 seconds after Phone's ping. This mirrors the existing test, where the drop happens at exactly 10 seconds (the ping at 9, then 9 plus 1 more). So mConnectedThread must be null and Phone's socket closed. Both clients are then closed to end the case cleanly.

The fourth new case turns the adapter off while a connection is open and its timer is running. It pings, calls adapterState(STATE_OFF), closes the client, then advances 10,500 milliseconds. That covers both the 10-second drop and the half-second restart that follows it in the existing test. mServerThread must stay null and the notification must still say "Bluetooth : off". Turning the adapter back on must bring a server thread back. The listensReplaces test already shows that pattern, so the end of this case only confirms the service is not left stuck.

I considered testing that version requests without pings do not reset the timer. But nothing in the existing tests says whether a version round trip counts as activity. The old comment only says each round pings and makes a version round trip. Asserting either way would invent behaviour, so I leave that out. Likewise I do not assert what happens when no ping is ever sent after a session opens. The harness may do its own handshake in session, and I would be guessing when the first deadline starts.

The file's header comment lists what the tests cover and ends at "the ping timeout". It stays true, but it undersells the new cases, so I extend that sentence to mention which connections the timeout drops and what it leaves alone after a client is closed, replaced or cut off by Bluetooth. The other comment I touch is the one before the restart assertions. It now also says the new listener serves the next device, since the test checks that.

Nothing outside the test class changes. The helpers are private and static. No service field names are renamed; mConnectedThread and mServerThread are still read through field. The existing assertions keep their values and order, and all new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks AssistantService with no network: the notification text, listening for and replacing
  * RFCOMM clients, adapter on and off, connectivity pushes, refusal after a version mismatch, and
- * the ping timeout. Each test starts from a Harness with Bluetooth on and the service created.
+ * the ping timeout, including which connections it drops and what it leaves alone once a client
+ * is closed, replaced or cut off with Bluetooth. Each test starts from a Harness with Bluetooth on
+ * and the service created.
  * Harness.idle runs the main looper so broadcasts and posted work take effect before assertions.
  * Service state is read from private fields by reflection.
  */
@@ -82,6 +84,18 @@
 		return ReflectionHelpers.getField(harness.service, name);
 	}
 
+	/** One keep-alive round as a device makes it: a ping, then a version request and its reply. */
+	private static void keepAlive(Harness.Client client) throws Exception {
+		client.send(100);
+		client.send(1);
+		client.read(0x8001);
+	}
+
+	/** Advances the main looper's clock, running whatever falls due on the way. */
+	private static void advance(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	@Test
 	public void notificationFollowsTheAdapterState() {
 		assertEquals("No connection", notificationText());
@@ -178,6 +192,21 @@
 	}
 
 	@Test
+	public void regularPingsKeepTheConnectionWellPastTenSeconds() throws Exception {
+		Harness.Client client = harness.session(navi);
+		Object server = field("mServerThread");
+		// Ten rounds 9 seconds apart add up to 90 seconds of connection, far beyond one timeout.
+		for (int i = 0; i < 10; i++) {
+			keepAlive(client);
+			advance(Duration.ofSeconds(9));
+		}
+		assertSame(client.thread, field("mConnectedThread"));
+		assertSame(server, field("mServerThread"));
+		assertEquals("Navi", notificationText());
+		client.close();
+	}
+
+	@Test
 	public void realNetworkChangesAreSentToTheDevice() throws Exception {
 		Harness.Client client = harness.session(navi);
 		Intent offline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -200,26 +229,84 @@
 	public void tenSecondsWithoutPingDropsTheConnectionAndListeningRestarts() throws Exception {
 		Harness.Client client = harness.session(navi);
 		Object server = field("mServerThread");
+		List<String> events = new ArrayList<>();
+		harness.service.registerOnConnectionStateChanged(
+				(device, state, e) -> events.add(device.getName() + " " + state));
 		// Each round pings, makes a version round trip and advances 9 seconds, so the connection
 		// survives two 9-second gaps.
 		for (int i = 0; i < 2; i++) {
-			client.send(100);
-			client.send(1);
-			client.read(0x8001);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+			keepAlive(client);
+			advance(Duration.ofSeconds(9));
 			assertSame(client.thread, field("mConnectedThread"));
 		}
 		// Nine seconds after the last ping plus one more make 10 seconds without a ping, which
 		// drops the connection and stops listening.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
 		assertNull(field("mConnectedThread"));
 		assertNull(field("mServerThread"));
 		assertFalse(client.socket.isConnected());
-
-		// Half a second later a new server thread is listening.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Once the dropped thread has ended, the drop is reported like any other disconnection and
+		// the notification returns to its idle text.
+		client.thread.join(5000);
+		Harness.idle();
+		assertEquals(asList("Navi 0"), events);
+		assertEquals("No connection", notificationText());
+
+		// Half a second later a new server thread is listening, and it serves the next device.
+		advance(Duration.ofMillis(500));
 		assertNotSame(server, field("mServerThread"));
 		assertNotNull(field("mServerThread"));
 		client.close();
+		harness.session(navi).close();
+		assertEquals(asList("Navi 0", "Navi 2", "Navi 0"), events);
+	}
+
+	@Test
+	public void aClosedClientLeavesNoTimeoutBehind() throws Exception {
+		Harness.Client client = harness.session(navi);
+		keepAlive(client);
+		client.close();
+		Object server = field("mServerThread");
+		// Well past 10 seconds after the last ping, the listener that outlived the connection is
+		// still the one listening.
+		advance(Duration.ofSeconds(11));
+		assertSame(server, field("mServerThread"));
+		assertEquals("No connection", notificationText());
+	}
+
+	@Test
+	public void aReplacingClientGetsItsOwnTenSeconds() throws Exception {
+		BluetoothDevice phone = Harness.device("00:11:22:33:44:66", "Phone", BOND_NONE);
+		Harness.Client first = harness.session(navi);
+		keepAlive(first);
+		advance(Duration.ofSeconds(5));
+		Harness.Client second = harness.session(phone);
+		keepAlive(second);
+		// Eleven seconds after the first client's ping but six after the second's, the second
+		// connection stands.
+		advance(Duration.ofSeconds(6));
+		assertSame(second.thread, field("mConnectedThread"));
+		assertEquals("Phone", notificationText());
+		// Ten seconds after the second client's ping it is dropped in turn.
+		advance(Duration.ofSeconds(4));
+		assertNull(field("mConnectedThread"));
+		assertFalse(second.socket.isConnected());
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void bluetoothOffStopsTheTimeoutFromRestartingListening() throws Exception {
+		Harness.Client client = harness.session(navi);
+		keepAlive(client);
+		adapterState(BluetoothAdapter.STATE_OFF);
+		client.close();
+		// Past the 10 seconds and the half second after them, nothing listens while Bluetooth
+		// is off.
+		advance(Duration.ofMillis(10500));
+		assertNull(field("mServerThread"));
+		assertEquals("Bluetooth : off", notificationText());
+		adapterState(BluetoothAdapter.STATE_ON);
+		assertNotNull(field("mServerThread"));
 	}
 }
